Showing an ad right after it finishes loading takes too much wiring today. Every caller that wants "load, then show as soon as it is ready" has to write its own listener, catch the loaded callback, hold on to the activity and call show from there. Callers also have to remember that a load which has already timed out must not pop up later. I would like the loader to offer this on its own: load with a timeout, then show automatically on the given page once it is ready. It should accept an optional tip text. If the load fails or times out, or the page is gone, nothing should be shown.

Right now the loader separates loading from showing. `loadWithTimeout` calls `adLoader.load()`, resets `timedOut` and posts `onTimeout` on the handler. Showing only happens when a caller later calls `show`, `showWithTip`, `showDialog` or `showWithConfig` itself. In practice callers build this chain by hand: one callback class reacts to the loaded event by calling `show(activity)`, and another starts the load with `loadWithTimeout`. That glue gets repeated wherever an ad should appear as soon as it is available. It also spreads the question of which activity the ad goes on across several classes.

The forwarding listener is the natural place to close this gap. Every load result already passes through it before reaching the delegate. `onAdLoaded` is where the ad becomes showable. `onError` and `onAdFailed` are where it will not become showable. So I plan a public `loadAndShow(Activity, String tipText, long timeout)` that records a pending show and then calls `loadWithTimeout`. The pending state is two fields, a `WeakReference<Activity>` and the tip text. When `onAdLoaded` arrives, the listener first forwards to the delegate as it does today, then consumes the pending state and calls `showWithTip` with it. Reusing `showWithTip` means the tip view is still drawn in `onAdPrepared` exactly as before. It also means the debug branch in `showWithTip` still applies.

I also considered auto-showing from a flag inside `loadWithTimeout`, or adding a boolean parameter to it. Both would touch a method that several callers already use with one argument, and the flag alone would not carry the activity or the tip. A separate method keeps `loadWithTimeout` and `loadWithDefaultTimeout` exactly as they are. Holding the activity weakly matters here. The load can take up to the full timeout, and the listener lives as long as the loader. A strong reference would keep a finished page alive for that long. Before showing, I check that the activity is still there and not finishing.

Timeouts need care. `onTimeout` calls `listener.onError` before it sets `timedOut = true`, so that first error passes through `ForwardingAdListener.onError` with `timedOut` still false. If I clear the pending fields at the top of `onError`, right after `handler.removeCallbacksAndMessages(null)` and before the `timedOut` check, the timeout path is covered without touching `onTimeout`. A late real error is covered the same way. `onAdFailed` is a separate failure callback that today only forwards, so it gets the same clearing. Otherwise a failed load could leave a stale activity around for the next successful load.

Take an example where `loadAndShow(activity, "tip", 5000)` is followed by `onAdLoaded` after about one second. Today, without a caller-side listener, nothing would appear and the handler would fire `onTimeout` at 5000 ms, reporting an error even though the ad loaded. With the new code, `onAdLoaded` forwards to the delegate and then calls `showWithTip(activity, "tip")`. That removes the pending timeout from the handler and sets `tipText`, and `onAdPrepared` later shows the `AdTipView`. Now take the case where the timeout fires first. `onError` clears the pending show, the delegate gets the error, and `timedOut` becomes true. A late `onAdLoaded` still reaches the delegate, which is unchanged, but finds nothing pending, so no ad pops up after the caller has already moved on.

If the activity is gone when the ad loads, I skip the show and leave the timeout in place. The caller then still receives an error through the normal timeout path, which is the honest outcome because nothing was shown. The pending fields are cleared before showing so that a second `onAdLoaded`, for example from `reload()`, does not show twice.

One limitation remains. In debug mode `loadWithTimeout` can return early without calling `adLoader.load()`, so no loaded callback will come. In the simulated-error branch, `reportDebugError` goes through `onError` and the pending state is cleared. In the simulated-exposure branch it simply stays until the next load result, which is acceptable for a debug-only path. The existing constructors, `setAdListener` and all `show*` methods keep their current behaviour. Callers that keep calling `show` themselves are unaffected.

A test should pin down four cases. A load followed by `onAdLoaded` triggers exactly one show on the given activity with the given tip. A timeout followed by a late `onAdLoaded` shows nothing. `onAdFailed` or `onError` before loading clears the pending show. And a finishing activity at load time leads to no show while the timeout error is still delivered.

@@ -12,6 +12,8 @@
 import com.syvetor.drama.debug.DramaDebug;
 import com.syvetor.web.view.webdialog.Dialog2;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader2 {
 
     private final AdEntry adLoader;
@@ -21,6 +23,10 @@
     private Handler handler = new Handler();
 
     private boolean timedOut = false;
+
+    // 加载成功后待自动展示的页面及提示文案
+    private WeakReference<Activity> pendingShowActivity;
+    private String pendingShowTip;
 
     /**
      * 预加载广告
@@ -107,6 +113,16 @@
         }, timeout);
     }
 
+    /**
+     * 加载广告，加载成功后自动在指定页面展示，可附带提示文案
+     * 加载失败、超时或页面已关闭时不展示
+     */
+    public void loadAndShow(Activity activity, String tipText, long timeout) {
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowTip = tipText;
+        loadWithTimeout(timeout);
+    }
+
     public void showWithTip(Activity activity, String tipText) {
         handler.removeCallbacksAndMessages(null);
         if (DebugFlags.isDebug()) {
@@ -255,6 +271,16 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             delegate.onAdLoaded();
+            WeakReference<Activity> pending = pendingShowActivity;
+            String pendingTip = pendingShowTip;
+            pendingShowActivity = null;
+            pendingShowTip = null;
+            if (pending != null) {
+                Activity activity = pending.get();
+                if (activity != null && !activity.isFinishing()) {
+                    showWithTip(activity, pendingTip);
+                }
+            }
         }
 
         @Override
@@ -291,6 +317,8 @@
         public void onError(String msg) {
             super.onError(msg);
             handler.removeCallbacksAndMessages(null);
+            pendingShowActivity = null;
+            pendingShowTip = null;
             // 已超时回调过，忽略迟到的回调
             if (timedOut) {
                 timedOut = false;
@@ -351,6 +379,8 @@
         @Override
         public void onAdFailed(AdError errorInfo) {
             super.onAdFailed(errorInfo);
+            pendingShowActivity = null;
+            pendingShowTip = null;
             delegate.onAdFailed(errorInfo);
         }
     }
